The feedback list screen uses bare numbers for its page round-trips: 0 for the add page, 3 for the view page, 4 for the date choice, and 100 as the "done" result. The reader has to cross-check each number against the place that starts the page. The date branch also stores the chosen date twice before reloading. Please give these codes readable names and tidy the return handling so that each path's intent is obvious. The date field, what reloads and when, and the error logging must all behave exactly as they do now.

Today the activity starts the add page with request code 0 and the view page with request code 3. In onActivityResult it checks requestCode 4 and requestCode 0, each against resultCode 100. None of these numbers has a name. The only record of what they mean is a comment inside onActivityResult. Someone who changes one call site has no way to see from the compiler that the matching check has to change too.

Code 4 is never started in the lines I touch. It is probably started by the date picker that setDateView wires up in the base class. Whatever name I give it must therefore keep the value 4 exactly. The same goes for 100, which is probably what the edit page and the date picker both return on success. So the names are purely local aliases. Every value stays as it is, and no protocol with other screens changes.

The date branch also does redundant work. It casts the deliveryDate extra, stores it in the deliveryDate field, writes that field into ddate, and then calls getList. getList immediately overwrites deliveryDate with ddate.getText().toString(), so the first store is dead. The field's own comment already says that the text on screen decides the query. Passing the extra straight into setText keeps that single source of truth and drops the confusing double write.

I introduce four private constants at the top of the class: REQUEST_ADD = 0, REQUEST_VIEW = 3, REQUEST_DATE = 4 and RESULT_DONE = 100. I do not reuse Activity.RESULT_OK, because that is -1 and would silently change which results reload the list. add and view pass the named request codes. onActivityResult returns early when resultCode is not RESULT_DONE. Both remaining branches then check only the request code, and the condition that used to be repeated now appears once. The early return sits outside the try. That is safe, because comparing two ints cannot throw. The comment above the handling is rewritten to use the new names, and it says that the chosen date goes into the field that getList reads.

I considered pulling the two getList calls into one by computing a reload flag. I decided against it, because the date branch has to set the text first, and the two short branches read more plainly than a flag. I also leave doRefresh alone. Its two dismissProgressBarDialog calls look like duplication, but hoisting them would also dismiss the bar for a successful reply with a different request code, which it does not do today.

Here are two examples. Suppose the date picker returns requestCode 4, resultCode 100, with the extra "2024-05-01". Today deliveryDate becomes "2024-05-01", ddate shows it, getList sets deliveryDate to "2024-05-01" again, and the service is queried with it. Under the new lines ddate shows "2024-05-01", and getList sets deliveryDate and queries with the same value. Now suppose the view page returns requestCode 3, resultCode 100. Before and after, neither branch matches and nothing reloads. A result of 0 from the add page is also ignored in both versions.

Edge cases behave the same as before. If data is null, the call to getSerializableExtra throws before anything is set, and the catch logs it as before. If the extra is missing, the cast yields null. Before, setText(null) then showed an empty field and getList queried with "". The new code does exactly the same. If the extra is not a String, the ClassCastException is still raised before setText and still gets logged. The deliveryDate field stays and is still assigned in getList, so nothing that reads it changes. The adapter calls view(suggest) publicly, and its signature is unchanged.

A test should pin down three things. First, a REQUEST_DATE/RESULT_DONE result with a date extra updates the date field and triggers one list load for that date. Second, a REQUEST_ADD/RESULT_DONE result triggers a reload. Third, REQUEST_VIEW results and any other result code trigger none. It is also worth asserting that the constants keep the values 0, 3, 4 and 100, because the other screens depend on them.

@@ -29,6 +29,15 @@
  * 
  */
 public class SuggestActivity extends BaseActivity {
+	/** 新增页面请求码 */
+	private static final int REQUEST_ADD = 0;
+	/** 查看页面请求码 */
+	private static final int REQUEST_VIEW = 3;
+	/** 日期选择请求码 */
+	private static final int REQUEST_DATE = 4;
+	/** 子页面完成时返回的结果码 */
+	private static final int RESULT_DONE = 100;
+
 	private List<Suggest> list;
 	/**
 	 * getList overwrites this with the date field's text before every load, so the text on screen
@@ -80,7 +89,7 @@
 	 */
 	public void add(View view) {
 		Intent it = new Intent(this, SuggestEditActivity.class);
-		startActivityForResult(it, 0);
+		startActivityForResult(it, REQUEST_ADD);
 	}
 
 	/**
@@ -91,7 +100,7 @@
 	public void view(Suggest suggest) {
 		Intent it = new Intent(this, SuggestViewActivity.class);
 		it.putExtra("suggest", suggest);
-		startActivityForResult(it, 3);
+		startActivityForResult(it, REQUEST_VIEW);
 	}
 
 	public void search(View view) {
@@ -103,16 +112,19 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only RESULT_DONE reloads. From REQUEST_DATE it carries the chosen date in the
+		// deliveryDate extra, which goes into the date field that getList reads. From
+		// REQUEST_ADD it means an entry was saved. REQUEST_VIEW is not matched, so viewing never
+		// reloads. Errors such as null data are caught and logged.
+		if (resultCode != RESULT_DONE) {
+			return;
+		}
 		try {
-			// Result 100 from request 4 carries the chosen date in the deliveryDate extra. From
-			// request 0, the add page, it means an entry was saved. Request 3 from view is not
-			// matched, so viewing never reloads. Errors such as null data are caught and logged.
-			if (requestCode == 4 && resultCode == 100) {
+			if (requestCode == REQUEST_DATE) {
 				// 日期选择
-				this.deliveryDate = (String) data.getSerializableExtra("deliveryDate");
-				ddate.setText(deliveryDate);
+				ddate.setText((String) data.getSerializableExtra("deliveryDate"));
 				getList();
-			} else if (requestCode == 0 && resultCode == 100) {
+			} else if (requestCode == REQUEST_ADD) {
 				getList();
 			}
 		} catch (Exception e) {
